The gift screen fires requests for newest gifts (paged), the collected games of a user, and the banner. Replies are passed to the view in whatever order they come back. A slow reply can land after a newer request of the same kind. Examples are an old page arriving after a pull-to-refresh back to page 1, or a collected list for a user who has since changed. The screen then shows mixed or outdated content, and a stale completion can hide the loading indicator of the request still running. Only the reply to the latest request of each kind should reach the screen.

Each of the three public methods subscribes an apiStores call through addSubscription. Each success callback forwards the list to the view whenever mvpView is not null. Nothing ties a reply to the call that caused it. Every reply that comes back is treated as current, however many calls of the same kind were issued since.

For the paged newest-gift list this matters most. The method comment says pageindex is the fragment's 1-based page and that onCompleted hides the loading indicator shown at first load or retry. Suppose the user scrolls, page 2 is requested, and then the user pulls to refresh, so page 1 is requested. If page 2 answers after page 1, the view receives page 1 and then page 2 and probably appends it to a list it has just reset. Today the sequence is: call page 2, call page 1, page 1 replies, and the view gets that list. Page 1's onCompleted hides the loader. Then page 2 replies and the view gets its list too. The order can also run the other way. If page 1 is slow and a stale page 2 completes first, page 2's onCompleted hides the loader while the refresh is still running. The getDataFail path has the same problem: a failure of an abandoned request can put the screen into its error state even though the newer request will succeed.

The collected list takes a uid. If the uid changes, say after logging in as someone else, a reply for the old uid can arrive after the new one and overwrite it with another account's collection. The banner has no parameter, but two overlapping banner loads can still finish out of order. Only the latest one should be shown.

I want a rule that is simple and independent of what the payload is: each kind of request is numbered when it is issued, and a reply is delivered only while its number is still the newest of its kind. I keep three int counters on the presenter, one per request kind. Each method pre-increments its counter and captures the value in a final local, so the anonymous ApiCallback can read it. A small private helper, isLatest, checks both that mvpView is not null and that the captured number equals the current counter. Every existing mvpView null check is replaced by that helper, so the null guard stays exactly where it was.

I considered comparing payloads instead: remembering the requested pageindex or uid and checking it on reply. That does not help for the banner, which has no parameter. It also gets pagination wrong, because a refresh that asks for page 1 twice in a row would still let the first, older page 1 reply through. Unsubscribing the older subscription would be cleaner in principle. But addSubscription belongs to BasePresenter and probably only collects subscriptions for clearing on detach. It returns nothing here to hold on to, and this class has no handle to cancel a single call. A sequence number needs nothing beyond what the class already has.

For the newest-gift request the rule covers all three callbacks, not just onSuccess. A superseded request must not report a failure, and it must not hide the loading indicator. The indicator belongs to the newer request, which will hide it itself. If ApiCallback runs onCompleted after onFailure, which is probably how it is wired, a newer request that fails still hides the loader through its own onCompleted. The collect and banner callbacks already ignore failure and completion, so only their success path needs the check, and their existing comments stay true.

Threading: the counters are written in the public methods and read in the callbacks. The fragment and activity call the presenter from UI code, and the rx callbacks are probably delivered on the main thread, as the direct view calls in them already require. So plain ints are enough, and I do not add synchronisation that the rest of the class does not use. Overflow of an int counter would need billions of requests in one presenter's lifetime, so I ignore it.

Edge cases follow from the rule. A single request with no overlap behaves exactly as today: its number is still the latest when it answers, so the view gets the list, the failure message, or the hideLoading call just as before. If the newest request is the one that never answers, for example because the view was detached and the subscription cleared, older replies are still dropped. The outcome is the same as today's no-reply case. The constructor still attaches the view, so replies to the very first requests reach it. Both the activity and the fragment build the presenter with an anonymous MainGiftView and call these methods unchanged. The public signatures do not change, so they compile and behave as before when requests do not overlap.

The header comment now has to say that replies are passed on only for the newest request of each kind. The newest-gift method comment has to say that a superseded call's reply, failure and completion are all dropped. Otherwise the statement that onCompleted hides the loader would read as unconditional.

A test should drive the presenter with a controllable apiStores. It should issue page 2 and then page 1, answer page 1 and then page 2, and assert that the view received only page 1's list and exactly one hideLoading. A second case should answer in the other order and assert that the stale completion does not hide the loader. A third should call collect with two uids, answer the first last, and assert that the view holds the second uid's list. A single non-overlapping call should still produce the same view calls as before.

@@ -1,8 +1,10 @@
 /*
  * Bridges the gift screen's view and the API. Each method subscribes an apiStores call through
  * addSubscription and passes a successful list to the attached view, checking that mvpView is not
- * null first. Only the newest-gift request forwards failures and completion, so the view's error
- * handling and loading hiding follow that request alone.
+ * null first. Each kind of request is numbered when it is issued, and a reply is passed on only
+ * while its request is still the newest of its kind, so a slow reply cannot overwrite the result
+ * of a later one. Only the newest-gift request forwards failures and completion, so the view's
+ * error handling and loading hiding follow that request alone.
  */
 package com.renledex.browser.newfram.module.main.gift;
 
@@ -16,40 +18,60 @@
 
 public class MainGiftPresenter extends BasePresenter<MainGiftView> {
 
+    // Number of the last request issued of each kind. A reply whose number no longer matches
+    // belongs to a superseded request and is dropped.
+    private int newestGiftRequestSeq;
+    private int collectRequestSeq;
+    private int bannerRequestSeq;
+
     public MainGiftPresenter(MainGiftView mvpView) {
         // Attaching in the constructor means replies from the first requests already reach the
         // view.
         attachView(mvpView);
     }
 
+    private boolean isLatest(int requestSeq, int latestSeq) {
+        return mvpView != null && requestSeq == latestSeq;
+    }
+
     public void getMainGiftNewestGiftData(int pageindex) {
         // pageindex is the fragment's 1-based page. onCompleted hides the loading indicator shown
-        // at first load or retry.
+        // at first load or retry. A newer call, such as a refresh back to page 1 while a later
+        // page is still loading, supersedes this one: its reply, failure and completion are then
+        // dropped, so pages do not mix and the newer request's loading indicator stays up.
+        final int requestSeq = ++newestGiftRequestSeq;
         addSubscription(apiStores.getMainGiftNewestGiftData(pageindex),
                 new ApiCallback<List<GiftNewModel>>() {
                     @Override
                     public void onSuccess(List<GiftNewModel> model) {
-                        if (mvpView != null) mvpView.getMainGiftNewestGiftData(model);
+                        if (isLatest(requestSeq, newestGiftRequestSeq)) {
+                            mvpView.getMainGiftNewestGiftData(model);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (mvpView != null) mvpView.getDataFail(msg);
+                        if (isLatest(requestSeq, newestGiftRequestSeq)) mvpView.getDataFail(msg);
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (mvpView != null) mvpView.hideLoading();
+                        if (isLatest(requestSeq, newestGiftRequestSeq)) mvpView.hideLoading();
                     }
                 });
     }
 
     public void getMainGiftCollectData(String uid) {
+        // A reply to an earlier call, possibly for a different uid, is dropped once a newer call
+        // has been made.
+        final int requestSeq = ++collectRequestSeq;
         addSubscription(apiStores.getMainGiftCollectData(uid),
                 new ApiCallback<List<GiftGameModel>>() {
                     @Override
                     public void onSuccess(List<GiftGameModel> model) {
-                        if (mvpView != null) mvpView.getMainGiftCollectData(model);
+                        if (isLatest(requestSeq, collectRequestSeq)) {
+                            mvpView.getMainGiftCollectData(model);
+                        }
                     }
 
                     // Failures are not passed on, so the collected section keeps whatever it
@@ -68,11 +90,15 @@
 
 
     public void getMainGiftBannerData() {
+        // Only the reply to the latest banner call is shown.
+        final int requestSeq = ++bannerRequestSeq;
         addSubscription(apiStores.getMainGiftBannerData(),
                 new ApiCallback<List<GiftBanner>>() {
                     @Override
                     public void onSuccess(List<GiftBanner> model) {
-                        if (mvpView != null) mvpView.getMainGiftBannerData(model);
+                        if (isLatest(requestSeq, bannerRequestSeq)) {
+                            mvpView.getMainGiftBannerData(model);
+                        }
                     }
 
                     // Banner failures are likewise not passed on. A failed banner load leaves the
